The selection wait tests can only check bounds handling in one narrow way. Every run uses fixed 10 by 10 bounds, and pointer positions can only vary along x, with y pinned at 5. So nothing checks that leaving the bounds vertically ends the wait. Nothing checks that the bounds really come from the layout size rather than being fixed. Nothing checks that a move staying inside larger bounds keeps the wait going. The tests should be able to choose the bounds and both coordinates of a pointer, and should cover these cases, while the existing cases keep reading as they do today.

Today the selection wait tests go through two private helpers. `item(id, x, pressed)` builds a `FetchItem` at `PackedOffset.pack(x, 5)`, so every pointer sits on the row y = 5. `waitLoop(state, events...)` builds a `PointerScope` over `new LayoutCoords(0, 10L << 32 | 10)`, queues the events and runs `SelectionSync` under a five-second timeout. Its doc line says pointer 1 went down at (5, 5) in 10 x 10 bounds. Both the layout size and the y coordinate are hard-wired.

The cases in `selectionWaitEnds` therefore probe a single axis of a single box. The "outside" case moves pointer 1 to x 20, and that only says something because 20 exceeds the fixed width of 10. If the sync loop ignored y, or compared against a constant 10 instead of the layout's size, every current assertion would still pass. The gap is in what the tests can express, not in the production code, so the fix is to give the helpers the missing knobs and use them.

I add an overload `item(id, x, y, pressed)` that packs both coordinates. The existing three-argument `item` delegates to it with y = 5, so every present call keeps building exactly the same item. I keep the old name and signature because `selectionWaitEnds` uses it throughout. Replacing all those calls with the four-argument form would only add noise.

Likewise `waitLoop(state, events...)` becomes a thin wrapper over a new `waitLoop(width, height, state, events...)`, passing 10 and 10. The scope's size becomes `(long) width << 32 | height`. For 10 and 10 that is the same value as today's `10L << 32 | 10`, so the existing cases run against identical bounds. The cast has to come before the shift, or the int shift distance of 32 would wrap to 0 and leave width unshifted. Casts bind tighter than shifts in Java, so `(long) width << 32` is right. Heights are positive, so widening `height` to long for the OR adds no sign bits. The two overloads differ in their leading parameter types, `SyncState` against `int`, so varargs resolution is not ambiguous. The doc comments and the inline comment about the scope covering 10 by 10 bounds become wrong for the general helper. I reword them so the wrapper keeps the 10 x 10 statement and the new method speaks of the given width and height.

I considered making the bounds a field or a parameter on every call. A field would leak state between the cases in `selectionWaitEnds`. Threading width and height through every call would make the existing cases harder to read for no gain. A defaulting wrapper is the lightest fit with how the file is already written.

With the knobs in place, the first new case sits in `selectionWaitEnds` next to the x-outside one. Pointer 1 moves to (5, 20) while still pressed, in the default 10 x 10 bounds. Today there is no way to write this. With the new helper I expect the wait to end and that item to become the result, asserted with `assertSame` as the x case does. This assumes the sync loop checks both axes the same way, which is probably so given how it treats x, and the case now pins that down.

A separate test exercises other bounds. In 30 by 30 bounds, a pressed move to (20, 20) is inside. Under the fixed 10 x 10 box it would have ended the wait as "outside". Under the new bounds the loop must keep waiting, so I follow it with pointer 1 lifting at the same spot, and the result stays "down". If the loop wrongly ended on the move, the result would be that moved item rather than "down", and the assertion would catch it. If the loop never ended, the five-second `withTimeout` would fail the test instead of hanging it.

Next come bounds 30 wide but 10 high. The first move, to (20, 5), is inside because x 20 is under the width of 30, so the wait goes on. The second move, to (20, 20), crosses the 10-pixel height and should end the wait and become the result. This separates the two axes: x 20 alone does not end it, y 20 does. The last case is a pressed move to (31, 5) in 30 by 30 bounds, which ends the wait just as x 20 does in the default box. That shows the right edge follows the given width.

I deliberately avoid coordinates that sit exactly on an edge, such as 30 in a 30-wide box, or 10 in the default one. I cannot be sure whether the sync loop treats the far edge as inside or outside, and the task is about choosable bounds, not edge semantics. Values like 20 and 31 are clearly on one side. I also reuse event kind 3 as the existing cases do, and leave `SyncState.done` unasserted in the new cases. Only the multi-pointer case shows when it gets set.

None of this drops or loosens an existing check. `zoomNodeLifecycle` and `elements` are untouched. Every assertion in `selectionWaitEnds` still runs with the same items and the same 10 x 10 scope, and the suite gains checks that the bounds are honoured on both axes and at sizes other than the default.

@@ -78,14 +78,23 @@
     }
 
     private static FetchItem item(long id, float x, boolean pressed) {
-        return new FetchItem(id, PackedOffset.pack(x, 5), pressed, true);
+        return item(id, x, 5, pressed);
+    }
+
+    private static FetchItem item(long id, float x, float y, boolean pressed) {
+        return new FetchItem(id, PackedOffset.pack(x, y), pressed, true);
     }
 
     /** Pointer 1 went down at (5, 5) in 10 x 10 bounds. */
     private static Object waitLoop(SyncState state, PointerEvent... events) throws InterruptedException {
-        // The scope covers 10 by 10 bounds and queues the given events in order before the loop
+        return waitLoop(10, 10, state, events);
+    }
+
+    /** Pointer 1 went down at (5, 5) in bounds of the given width and height. */
+    private static Object waitLoop(int width, int height, SyncState state, PointerEvent... events) throws InterruptedException {
+        // The scope covers the given bounds and queues the given events in order before the loop
         // starts.
-        PointerScope scope = new PointerScope(new LayoutCoords(0, 10L << 32 | 10), 0);
+        PointerScope scope = new PointerScope(new LayoutCoords(0, (long) width << 32 | height), 0);
         for (PointerEvent e : events) {
             scope.send(e);
         }
@@ -114,6 +123,9 @@
         assertSame(consumed, waitLoop(new SyncState(), event(3, consumed)));
         FetchItem outside = item(1, 20, true);
         assertSame(outside, waitLoop(new SyncState(), event(3, outside)));
+        // Leaving the bounds downwards, to y 20, ends the wait the same way.
+        FetchItem below = item(1, 5, 20, true);
+        assertSame(below, waitLoop(new SyncState(), event(3, below)));
         SyncState state = new SyncState();
         FetchItem last = item(2, 3, true);
         // Pointer 1 lifting while pointer 2 is still down does not end the wait; the next event's
@@ -121,4 +133,18 @@
         assertSame(last, waitLoop(state, event(3, item(1, 6, true)), event(3, item(1, 6, false), item(2, 4, true)), event(2, last)));
         assertTrue(state.done);
     }
+
+    @Test
+    public void selectionWaitHonoursBounds() throws InterruptedException {
+        // In 30 by 30 bounds, moving to (20, 20) stays inside, so the wait goes on until pointer 1
+        // lifts and the result is unchanged.
+        assertEquals("down", waitLoop(30, 30, new SyncState(), event(3, item(1, 20, 20, true)), event(3, item(1, 20, 20, false))));
+        // In bounds 30 wide but 10 high, x 20 is inside while y 20 is not, so only the second move
+        // ends the wait and becomes the result.
+        FetchItem below = item(1, 20, 20, true);
+        assertSame(below, waitLoop(30, 10, new SyncState(), event(3, item(1, 20, 5, true)), event(3, below)));
+        // Past the right edge of the wider bounds the wait ends as it does at x 20 in 10 by 10.
+        FetchItem outside = item(1, 31, 5, true);
+        assertSame(outside, waitLoop(30, 30, new SyncState(), event(3, outside)));
+    }
 }
